There is no way to fold one annotation group into another. A caller who wants to combine two groups has to copy the annotations across one by one, remember to clone each of them so the source group is not disturbed, and then add up all twelve per-kind counters by hand. Miss one and the totals go wrong, because the counts are never recomputed from the vector's contents. The group should offer a single operation that takes everything from another group into this one. The other group stays unchanged, and this group's rights, name and index are kept.

Today the class holds a vector of BaseAnnotations next to twelve per-kind counters that are kept apart from it. Only clone copies a group's contents. It copies every counter, calls Vector.clone, and then walks the copied vector, putting a clone of each annotation back into each slot. noOfAnnotationsInGroup and getTotalStamps sum counters only, so any code that moves annotations between groups has to keep the counters in step by itself. Nothing in the class helps with that when two groups are combined.

That is the gap I want to close. Merging one group into another is a natural thing to do with this class. Doing it from outside means touching every public counter field and repeating the clone-each-element logic that clone already has. The twelve additions are easy to get wrong because a forgotten counter leaves the vector and the totals silently out of step. Nothing here would catch it, since nothing recounts from the vector.

I will add a public method that takes another AnnotationGroup. It appends a clone of each of that group's annotations to this group's vector and adds each of its twelve counters to the matching counter here. Cloning the annotations keeps the promise the header comment makes for clone: later edits to one group's annotations do not reach the other group. The merged group's rights, name and index are left alone. The caller is merging into an existing group, so that group's identity should stay as it is.

The element cloning is better shared than written twice. I will pull it into a private static helper that appends a clone of each element of a source vector to a target vector. clone will use it too. Instead of cloning the vector and then overwriting every slot, clone will give the copy a fresh empty vector and fill it through the helper. The resulting contents are the same: the same number of elements, in the same order, each a clone of the original. The only difference is the new vector's initial capacity, and nothing reads that. The comment above that code talks about Vector.clone copying only references, so I reword it to explain why a fresh vector is filled with clones.

One edge case shapes the helper. A caller could merge a group into itself. If the loop re-read source.size() on every pass while appending to the same vector, it would never finish. The helper therefore reads the size once before the loop. Merging a group into itself then simply doubles its contents: each existing annotation gets one clone appended. The counters double too, because each one is read before it is added to. This matches what merging two equal groups would give. I document it so it does not look accidental.

I considered recomputing the counters from the vector instead of adding them. That needs knowing each annotation's kind, and nothing in this class inspects that. The counters are the class's stated source of truth, so adding counter to counter fits the class. A null argument throws a NullPointerException on its first field access, before anything has changed. I leave that as it is rather than adding a guard. If an element of the other vector is not a BaseAnnotations, the cast throws ClassCastException just as clone already does. In that case earlier clones may already have been appended, but no counter has been touched, because the counters are added after the annotations. The Javadoc on the vector field says elements must be BaseAnnotations because clone casts them. I extend that to name the merge as well, and the header comment gains a sentence describing the new operation.

As an example, take group A with 2 lines and 1 ellipse and three annotations in its vector, and group B with 3 text stamps and 2 image stamps and five annotations in its vector. Today a caller has nothing to call. After A merges B, A's vector holds eight annotations, its first three unchanged followed by clones of B's five. A's noOfAnnotationsInGroup gives 2 + 1 + 3 + 2 = 8, and its getTotalStamps gives 5. B still reports 5 annotations and 5 stamps, and its vector holds the same five objects as before. If A is merged into itself instead, its vector grows to six, with its three annotations followed by three clones, and its count goes from 3 to 6.

A test should pin down several things. The counters after a merge must equal the element-wise sums. The source group's vector size, counters and element identities must be unchanged. The appended elements must be new objects rather than references to the source's elements. A self-merge must finish with exactly double the count. The test should also confirm that clone still yields a vector of equal size whose elements are distinct clones in the original order.

Nothing existing changes signature or meaning: clone still returns a deep copy, and the two counting methods still read the counters only. The new method and the private helper are additions, so code already written against this class keeps compiling and gets what it gets today.

@@ -3,7 +3,9 @@
  * annotation kind, and a Vector of BaseAnnotations. clone yields a deep copy whose vector holds
  * fresh clones of every annotation, so edits to the copy leave the original's annotations
  * untouched. noOfAnnotationsInGroup and getTotalStamps read only the counters, which are kept
- * apart from the vector; nothing here recomputes them from its contents.
+ * apart from the vector; nothing here recomputes them from its contents. mergeFrom takes another
+ * group into this one: it appends clones of that group's annotations and adds its counters to
+ * these, leaving the other group untouched and this group's rights, name and index as they are.
  */
 package com.garlevel.annotations;
 
@@ -28,7 +30,7 @@
    public int m_iNo_Of_ImageStamps;  
    public int m_iNo_Of_Hyperlinks;
    /**
-    * Elements must be BaseAnnotations, because clone casts each one and would throw
+    * Elements must be BaseAnnotations, because clone and mergeFrom cast each one and would throw
     * ClassCastException otherwise.
     */
    public Vector m_Annotation_Group_Vector= new Vector();   
@@ -59,15 +61,25 @@
       AnnotationGroup1.m_iNo_Of_Freehands = m_iNo_Of_Freehands;
       AnnotationGroup1.m_iNo_Of_ImageStamps = m_iNo_Of_ImageStamps;
       AnnotationGroup1.m_iNo_Of_Hyperlinks = m_iNo_Of_Hyperlinks;
-      // Vector.clone copies only the element references, so the loop below replaces each slot with
-      // a clone of its annotation; without it both groups would share the same annotation objects.
-      AnnotationGroup1.m_Annotation_Group_Vector = (Vector) m_Annotation_Group_Vector.clone();
-      for(int i = 0 ; i<AnnotationGroup1.m_Annotation_Group_Vector.size(); i++)
+      // Vector.clone would copy only the element references, so the copy gets a fresh vector filled
+      // with a clone of each annotation; otherwise both groups would share the same annotation objects.
+      AnnotationGroup1.m_Annotation_Group_Vector = new Vector();
+      appendClonesOf(m_Annotation_Group_Vector, AnnotationGroup1.m_Annotation_Group_Vector);
+      return AnnotationGroup1;
+   }
+   
+   /**
+    * Appends a clone of each BaseAnnotations in source to the end of target, in order. The size of
+    * source is read once before the loop, so source and target may be the same vector.
+    */
+   private static void appendClonesOf(Vector source, Vector target)
+   {
+      int iCount = source.size();
+      for(int i = 0 ; i<iCount; i++)
       {
-         BaseAnnotations AnnotationObj = (BaseAnnotations) AnnotationGroup1.m_Annotation_Group_Vector.elementAt(i);
-         AnnotationGroup1.m_Annotation_Group_Vector.setElementAt(AnnotationObj.clone(), i);
-      }   
-      return AnnotationGroup1;
+         BaseAnnotations AnnotationObj = (BaseAnnotations) source.elementAt(i);
+         target.addElement(AnnotationObj.clone());
+      }
    }
    
    public int noOfAnnotationsInGroup()
@@ -82,4 +94,27 @@
 	   // Counts only text and image stamps, so 3 text plus 2 image stamps give 5.
 	   return m_iNo_Of_TextStamps + m_iNo_Of_ImageStamps;
    }
+   
+   /**
+    * Takes everything from otherGroup into this group: a clone of each of its annotations is
+    * appended to this group's vector and each of its counters is added to the matching counter here.
+    * otherGroup is left untouched, and this group's rights, name and index stay as they are.
+    * Merging a group into itself doubles its annotations and its counters.
+    */
+   public void mergeFrom(AnnotationGroup otherGroup)
+   {
+      appendClonesOf(otherGroup.m_Annotation_Group_Vector, m_Annotation_Group_Vector);
+      m_iNo_Of_Lines += otherGroup.m_iNo_Of_Lines;
+      m_iNo_Of_Rectangles += otherGroup.m_iNo_Of_Rectangles;
+      m_iNo_Of_Ellipses += otherGroup.m_iNo_Of_Ellipses;
+      m_iNo_Of_HighLights += otherGroup.m_iNo_Of_HighLights;
+      m_iNo_Of_WipeOuts += otherGroup.m_iNo_Of_WipeOuts;
+      m_iNo_Of_Freetexts += otherGroup.m_iNo_Of_Freetexts;
+      m_iNo_Of_StickyNotes += otherGroup.m_iNo_Of_StickyNotes;
+      m_iNo_Of_TextStamps += otherGroup.m_iNo_Of_TextStamps;
+      m_iNo_Of_Notes += otherGroup.m_iNo_Of_Notes;
+      m_iNo_Of_Freehands += otherGroup.m_iNo_Of_Freehands;
+      m_iNo_Of_ImageStamps += otherGroup.m_iNo_Of_ImageStamps;
+      m_iNo_Of_Hyperlinks += otherGroup.m_iNo_Of_Hyperlinks;
+   }
 }
